A desktop token stores the length of each field in a single byte, but nothing checks that the user identity fits. With an identity of more than 255 bytes, the stored length silently wraps and the token describes itself wrongly, so whoever reads it cannot split it correctly, and the client gets no hint why.

Creating a token for such an identity should fail at once with an IllegalArgumentException that states the actual length in bytes and the allowed maximum, without repeating the identity itself. Identities of up to 255 bytes must keep working, and the token layout must not change.

The constructor takes the identity from loginUser.getData(), keeps the array and remembers its length in identityLen. Nothing looks at that number before it is used. Further down, every length prefix in the token is cast to byte, and the comment there already admits the consequence: only the low eight bits survive, so a 300-byte identity would be prefixed as 44. The weakness is therefore known in the code, but it is only described, not handled.

The cause is a mismatch between two ranges. An array length is an int, while the prefix has room for 0 to 255. The nonce and the digest have sizes set by the code, and the timestamp comes from a fixed pattern, so those three stay far below the limit. The identity is the one field whose length is decided outside this class, which makes it the only one that can realistically overflow. Checking the others would add branches that never fire.

I considered widening the prefix to two bytes, which would remove the limit. That changes the token layout, and whatever parses these tokens on the server probably expects exactly one byte, so every existing login would be at risk for the sake of a rare one. Cutting the identity down to 255 bytes is worse: it would name a different user from the one who is logging in, and could split a multi-byte character. Refusing the input is the only option that leaves valid tokens alone and never produces a misleading one.

The place for the refusal is directly after identityLen is set. At that point the length is known, and the user key has not been fetched yet, so no further work is done for a token that cannot be represented. Delaying the failure until getAuthorization() would leave a half-usable object around. SecurityTokenHandler reads the authorization value as well as the identity text, digest, nonce and timestamp from the same instance, so one early failure is easier to reason about than some getters working while another throws.

IllegalArgumentException fits because the fault lies in the login user passed in, and being unchecked it leaves the existing constructor calls compiling as they are. What does change for callers is that an oversized identity now ends in an exception where they used to get a string. Whether the code around those calls turns it into a sensible message for the user still has to be checked. The message carries the two numbers, the actual length and the limit, and leaves the identity out, since an error text may well end up in a log.

Some values make the boundary concrete. With 300 bytes, the present cast yields 44, so a reader takes 44 bytes as the identity and misreads the 256 that remain. With 256 bytes the prefix becomes 0, and the identity appears to be empty. Under the new check both stop with an exception reporting 300 or 256 bytes against a maximum of 255. With 255 bytes the comparison is not true, the constructor carries on, and the prefix is 0xFF as it is today.

Lengths from 128 to 255 deserve a word, because in Java the cast turns them into negative bytes; 200 is stored as -56. The bits are still right, and a reader that treats the prefix as unsigned gets 200 back. I do not want to lower the limit to 127, since that would reject identities that can be represented correctly. The comment beside the prefixes has to change anyway, as its 300-byte example can no longer occur, and it is a good place to mention the unsigned reading.

A test should pin both sides of the limit: 255 bytes builds a token, 256 throws, and the message contains both numbers. It should also make clear that bytes are counted, not characters. If the identity is UTF-8 text, 128 two-byte letters already come to 256 bytes and must be refused, although the name looks well within bounds. An empty identity has length 0 and passes the check, so it is treated as before.

@@ -25,6 +25,12 @@
      */
     private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
+    /**
+     * The longest field, in bytes, that the token can carry. Every field is preceded by a length
+     * prefix of one byte, read as an unsigned number.
+     */
+    private static final int maxFieldLength = 0xFF;
+
     private final byte[] nonce;
     private final String timestamp;
     private final byte[] identity;
@@ -35,6 +41,16 @@
     private String nonceBase64;
     private String digestBase64;
 
+    /**
+     * Builds the token for the given login user.
+     *
+     * The identity is measured in bytes, not in characters, so a name with multi-byte characters
+     * reaches the limit earlier than its character count suggests.
+     *
+     * @param loginUser the user whose identity and key make up the token
+     * @throws IllegalArgumentException if the identity is longer than 255 bytes, because its
+     *         length would not fit into the one-byte prefix of the token field
+     */
     AuthToken (final LoginUser loginUser) {
         final int nonceLen;
         final int timestampLen;
@@ -57,6 +73,15 @@
 
         // Set user identity
         identityLen = (this.identity = loginUser.getData()).length;
+        // The identity is the only field whose length is decided outside this class. Refuse one
+        // that the prefix cannot describe, as the token could not be split into its fields again.
+        // The message leaves out the identity itself and gives only the two lengths.
+        if (identityLen > AuthToken.maxFieldLength) {
+            throw new IllegalArgumentException (
+                "User identity is " + identityLen + " bytes long, but a desktop token can carry at most "
+                + AuthToken.maxFieldLength + " bytes"
+            );
+        }
 
         // Set user key
         keyLen = (keyBuf = loginUser.getKey()).length;
@@ -79,8 +104,10 @@
         // Byte 0 is the first digest byte and stays as it is, because the chaining loop starts at
         // index 1.
         this.token [0] = this.digest [0];
-        // Each length prefix is cast to byte and keeps only the low eight bits, so a 300-byte
-        // identity would be prefixed as 44.
+        // Each length prefix is cast to byte and keeps only the low eight bits. Nothing is lost by
+        // that: the identity has been checked against the limit above, and nonce, timestamp and
+        // digest are far shorter. A length from 128 to 255 becomes a negative Java byte, so a
+        // reader has to take the prefix as unsigned.
         this.token [1] = (byte) nonceLen;
         System.arraycopy (this.nonce, 0, this.token, 2, nonceLen);
         this.token [2 + nonceLen] = (byte) timestampLen;
